When a plan has no aerobic or resistance entries yet, the detail screen always preselects the odd weeks 1 to 11, whichever tab is opened. Callers have no way to choose a different starting selection, for example every week or only the first few weeks of a shorter programme. Callers should be able to pass their own default weeks when opening the screen. These should be used only when the chosen tab has no plan yet. Existing callers that pass nothing should keep today's odd-week default, and plans that already exist should load their stored weeks as before.

Today `initView` builds the week preselection from the plan bean. For `type == 0` it checks `sportWayBean.getOxygenPlan()`, and for `type == 1` it checks `getImpedancePlan()`. When the plan is null, each branch runs the same loop from 1 to 11 and keeps only the odd values, so the selection is always [1, 3, 5, 7, 9, 11]. When the plan exists, the stored week strings are parsed instead. The result goes to `showSelectedWeeks`, which hands it to the presenter. The default is therefore hardcoded in two places, and nothing in `start` or `getIntentData` lets the launching screen influence it.

The missing piece is an input. The screen already passes everything else through intent extras: type, title, parentType, the plan bean and isShow, each read back in `getIntentData`, with an explicit fallback for type, parentType and isShow. A default week selection fits that pattern. I will add an optional int array extra, read it with `getIntArrayExtra`, and store it in a field. A missing extra gives null, which means "use the built-in default".

For the public entry point I keep the seven-argument `start` with its current signature and have it delegate to a new eight-argument overload that takes the array. The existing call sites pass seven arguments, so they compile unchanged and resolve to the old method. Since they pass no array, they get exactly what they get today. The overload writes the extra only when the array is non-null, so the intent looks the same as before for old callers. The javadoc on `start` says the keys must match `getIntentData`, so the new "defaultWeeks" key is read there under the same name.

I want to remove the duplication rather than add a third copy. Both null-plan branches will call one private helper that builds the initial list. If the caller supplied weeks, the helper returns them. Otherwise it runs the existing odd-week loop. The comment explaining that the loop yields [1, 3, 5, 7, 9, 11] moves with the loop into the helper. The comment on the type-0 branch changes to say that the caller's default is preferred. The branches that parse an existing plan stay as they are, so a stored plan always wins over the caller's default. That matches the request that the default apply only when the tab has no plan yet.

Caller input has a few edge cases. Weeks are counted from 1 (the built-in loop starts at 1), so values below 1 are dropped. A repeated value is kept only once, so the presenter never receives the same week twice. If filtering leaves nothing, as with an empty array or an array holding only zeros, the helper falls back to the odd weeks. This also keeps the existing comment true that the list passed to `showSelectedWeeks` is empty only when an existing plan has no entries. I deliberately do not cap values at 11. The upper bound of the week range probably lives in `WeekSelectPresenter`, and I would rather not duplicate a limit I cannot confirm here.

Two examples. Say a caller opens the aerobic tab (type 0) with a bean whose oxygen plan is null. With the old seven-argument `start` or a null array, the selection is [1, 3, 5, 7, 9, 11] both before and after this work. With the new overload and {2, 4, 6}, it becomes [2, 4, 6]. With {0, 3, 3, 5}, the 0 is dropped and the duplicate 3 collapses, giving [3, 5]. If the bean already has an oxygen plan with weeks "1" and "2", the selection is [1, 2] whatever array is passed.

Beyond the field, the extra read and the javadoc on `getIntentData`, nothing else needs to change. `showSelectedWeeks`, `initData` and the submit path do not depend on how the list was built. The type == -1 path still skips preselection entirely, so a default passed with type -1 is simply ignored. The requirement that callers passing type 0 or 1 supply a non-null bean also still holds.

A test should open the screen through the new overload with an empty plan bean and a custom array, then assert that the presenter receives that selection. A second case should pin the fallback: the seven-argument `start` still yields the six odd weeks. A third should check that invalid entries are filtered and that an all-invalid array falls back. A case with an existing plan should show that stored weeks take precedence over the supplied default.

@@ -69,6 +69,11 @@
     private List<CFSportKZBean> kzBeans = new ArrayList<>();
     private CFSportWayBean sportWayBean;
     private boolean isShow;
+    /**
+     * Optional weeks to preselect when the opened tab has no plan yet. Null means the built-in
+     * odd-week default is used.
+     */
+    private int[] defaultWeeks;
 
     @Override
     protected String getTitleText() {
@@ -91,7 +96,18 @@
      * requestCode.
      */
     public static void start(Activity activity, String title, int requestCode, int type, int parentType, CFSportWayBean cfSportWayBean, boolean isShow) {
+        start(activity, title, requestCode, type, parentType, cfSportWayBean, isShow, null);
+    }
+
+    /**
+     * Same as the method above, but defaultWeeks replaces the odd-week preselection used when the
+     * opened tab has no plan yet. Passing null keeps the built-in default.
+     */
+    public static void start(Activity activity, String title, int requestCode, int type, int parentType, CFSportWayBean cfSportWayBean, boolean isShow, int[] defaultWeeks) {
         Intent intent = new Intent(activity, CFSportDetailActivity.class);
+        if (defaultWeeks != null) {
+            intent.putExtra("defaultWeeks", defaultWeeks);
+        }
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("parentType", parentType);
@@ -102,7 +118,7 @@
 
     /**
      * The presenter sees the intent before the fields are read. Missing type and parentType fall
-     * back to -1, and a missing isShow falls back to false.
+     * back to -1, a missing isShow falls back to false, and a missing defaultWeeks stays null.
      */
     @Override
     public void getIntentData(Intent intent) {
@@ -113,6 +129,7 @@
         parentType = getIntent().getIntExtra("parentType", -1);
         sportWayBean = (CFSportWayBean) getIntent().getSerializableExtra("cfSportWayBean");
         isShow = getIntent().getBooleanExtra("isShow", false);
+        defaultWeeks = getIntent().getIntArrayExtra("defaultWeeks");
     }
 
     @Override
@@ -158,13 +175,8 @@
             // must supply a non-null plan bean.
             if (type == 0) {
                 if (sportWayBean.getOxygenPlan() == null) {
-                    // no plan yet: preselect the odd weeks 1..11
-                    for (int i = 1; i < 12; i++) {
-                        // Only the odd i are added, giving [1, 3, 5, 7, 9, 11].
-                        if (i % 2 != 0) {
-                            list.add(i);
-                        }
-                    }
+                    // no plan yet: preselect the caller's default weeks, or the odd weeks 1..11
+                    list.addAll(initialWeeks());
                 } else {
                     List<CFSportWayBean.OxygenPlanBean> oxygenPlanBeans = sportWayBean.getOxygenPlan();
                     for (int i = 0; i < oxygenPlanBeans.size(); i++) {
@@ -177,11 +189,7 @@
             } else if (type == 1) {
 
                 if (sportWayBean.getImpedancePlan() == null) {
-                    for (int i = 1; i < 12; i++) {
-                        if (i % 2 != 0) {
-                            list.add(i);
-                        }
-                    }
+                    list.addAll(initialWeeks());
                 } else {
                     List<CFSportWayBean.ImpedancePlanBean> impedancePlanBeen = sportWayBean.getImpedancePlan();
                     for (int i = 0; i < impedancePlanBeen.size(); i++) {
@@ -257,4 +265,30 @@
         Logger.info("OnSelectedList:" + new Gson().toJson(weeks));
         ((WeekSelectPresenter) presenter).setSelectedWeeks(weeks);
     }
+
+    /**
+     * Weeks to preselect when the opened tab has no plan. The caller's defaultWeeks are used when
+     * they contain at least one week of 1 or more, duplicates dropped. Otherwise the odd weeks are
+     * used.
+     */
+    private List<Integer> initialWeeks() {
+        List<Integer> list = new ArrayList<>();
+        if (defaultWeeks != null) {
+            for (int week : defaultWeeks) {
+                // weeks are counted from 1, so anything smaller is ignored
+                if (week >= 1 && !list.contains(week)) {
+                    list.add(week);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 1; i < 12; i++) {
+                // Only the odd i are added, giving [1, 3, 5, 7, 9, 11].
+                if (i % 2 != 0) {
+                    list.add(i);
+                }
+            }
+        }
+        return list;
+    }
 }
